The help screen fetches its content once, in onCreate, and only if the device is online at that moment. If the screen is opened offline, the user sees a toast and an empty page. That page stays empty even after the connection comes back and the user returns to the screen. The same happens when the server replies with a flag other than "s" or the request fails.

The help content should be requested again whenever the screen comes back to the foreground without it. Once the content is showing, it should not be reloaded, and a request that is still running should not be duplicated.

Right now onCreate sets up the WebView and checks connectionDetector.isConnectingToInternet() a single time. When the device is online it calls contentshow with the local coverage view. When offline it shows the nointernetmsg toast and does nothing else, and the comment there says so directly: nothing in this screen retries the load later. contentshow has the same gap. A flag other than "s" leaves the WebView unchanged, and so do a JSON failure that ends in the errormsg toast and a Volley error passed to VolleyResponseError. In every one of those cases the user has to leave the screen and open it again from the menu to get any help text.

The natural place for a retry is onResume. It already runs each time the screen comes to the foreground, where it sets Const.CURRENTCLASS, and Android calls it right after onStart, which follows onCreate. So if the load moves there, the first load happens as before and later visits get a second chance at no extra cost. I prefer this to a tap-to-retry control because the layout has no obvious element for it, and the screen already has a menu button and a back button with fixed meanings. I also prefer it to a connectivity broadcast receiver, which would mean another registration to manage next to the existing "sendpos" one.

For onResume to be safe it needs two pieces of state, so I'll keep them as fields on the activity. contentLoaded becomes true only after loadDataWithBaseURL has put the HTML into the WebView, so a screen that already shows help is never reloaded when the user comes back from the sliding menu or another app. contentLoading is true from just before the StringRequest is built until either onResponse or onErrorResponse runs. That stops a quick pause and resume from queuing a second request while the first is in flight. The WebView also becomes a field, because onResume has to hand it to contentshow. onCreate keeps configuring it the same way: images load automatically, JavaScript is on, and the scrollbar overlays inside.

The connectivity check and the offline toast move into a small private helper that onResume calls. The helper returns at once if the content is already loaded or a request is pending. Otherwise it either calls contentshow or shows the same nointernetmsg toast as before. onCreate no longer requests anything itself, and the old comment about never retrying goes away with the block it described. contentshow keeps its signature and its URL, so the request the server sees is unchanged.

contentLoading is cleared as the first statement of onResponse, before the try. That way it is reset whatever the parse does: a valid "s" reply, a different flag, a JSONException from the missing "response" object, or any other exception. onErrorResponse clears it as well, before constructing VolleyResponseError. contentLoaded is set only on the "s" branch, right after the HTML is loaded. That makes every failure path retryable on the next resume, and I'll extend the contentshow Javadoc to say so.

Here is one example. The screen is opened in airplane mode, the user switches it off in quick settings and returns. Today that gives one toast on open and then a blank WebView for good. With the new lines, the first onResume shows the toast, and the onResume after returning finds contentLoaded false, contentLoading false and the device connected, so it sends the request and the help HTML appears. In a second case the screen opens online, the reply carries flag "s", and the user opens another app and comes back. Today nothing is requested on return, and the content is still there. With the new lines, onResume sees contentLoaded true and likewise requests nothing, so normal behaviour is the same.

One consequence is that a screen which keeps failing, for example staying offline, shows its toast on every resume instead of only once. I think that is reasonable, since the page is still empty each time and the toast explains why. The sliding menu and the "sendpos" receiver are unaffected, and MenuFragment starts the activity exactly as it does now.

A test should open the activity with connectivity reported as off, then bring it back with connectivity on, and assert that exactly one request goes out. It should also check that a resume after a successful "s" reply sends no further request, and that a second resume while a request is pending does not add another.

@@ -42,6 +42,11 @@
 public class HelpActivity extends BaseActivity {
     SessionStorage sessionStorage;
     SlidingMenu sm;
+    WebView coverage;
+    // True once the help HTML has been put into the WebView.
+    private boolean contentLoaded = false;
+    // True while a request for the help content is still outstanding.
+    private boolean contentLoading = false;
     public HelpActivity(int titleRes){
         super(titleRes);
     }
@@ -75,20 +80,14 @@
 
         }
 
-        WebView coverage = (WebView) findViewById(R.id.wv);
+        coverage = (WebView) findViewById(R.id.wv);
         coverage.getSettings().setLoadsImagesAutomatically(true);
         // JavaScript is enabled so that scripts in the returned HTML can run.
         coverage.getSettings().setJavaScriptEnabled(true);
         coverage.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-        // Offline, only a toast is shown and the WebView stays empty. Nothing in this screen
-        // retries the load later.
-        if (connectionDetector.isConnectingToInternet()) {
-            contentshow(coverage);
-        } else {
-            AlertDialogManager alert = new AlertDialogManager();
-            alert.showToast(this, getString(R.string.nointernetmsg));
-        }
+        // The content itself is requested from onResume, so a screen opened offline tries again
+        // each time it comes back to the foreground until the help text has been shown.
 
             findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -128,16 +127,34 @@
     };
 
     /**
-     * No progress dialog is shown while this request runs. A flag other than "s" leaves the
-     * WebView unchanged.
+     * Requests the help content unless it is already shown or a request is still running.
+     * Offline, only a toast is shown and the next onResume tries again.
+     */
+    private void loadHelpContent() {
+        if (contentLoaded || contentLoading) {
+            return;
+        }
+        if (connectionDetector.isConnectingToInternet()) {
+            contentshow(coverage);
+        } else {
+            AlertDialogManager alert = new AlertDialogManager();
+            alert.showToast(this, getString(R.string.nointernetmsg));
+        }
+    }
+
+    /**
+     * No progress dialog is shown while this request runs. A flag other than "s" or a failed
+     * request leaves the WebView unchanged, and the next onResume asks again.
      */
     private void contentshow(final WebView coverage){
+        contentLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                Const.BASE_URL + "api/cms/view/17.json",
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        contentLoading = false;
                         try {
 
 
@@ -151,6 +168,7 @@
                                 // The HTML string goes straight into the WebView; the page itself
                                 // is not fetched by URL.
                                 coverage.loadDataWithBaseURL("", termsModel.getContent(), "text/html", "UTF-8", "");
+                                contentLoaded = true;
                             }
                         } catch (JSONException e) {
                             AlertDialogManager alert=new AlertDialogManager();
@@ -167,6 +185,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                contentLoading = false;
                 new VolleyResponseError(HelpActivity.this, error);
             }
         });
@@ -180,6 +199,7 @@
     protected void onResume() {
         super.onResume();
         Const.CURRENTCLASS="help";
+        loadHelpContent();
 
     }
 
